After deleting videos or refreshing the list, the select-all button keeps its old state. If everything was selected before, it still reads "取消全选", and the next tap clears the selection instead of selecting the reloaded items. Every reload should start with nothing selected and the button reading "全选".

The select-all state lives in the `isSelAll` field, and its comment says only `onViewClicked` changes it. Tapping `tv_snow_se_all` flips the flag, sets the label and calls `mAdapter.setAllSel(isSelAll)`. When the list is reloaded, `onRefreshListener` replaces the data through `mAdapter.setNewData(videoList)` and never touches that state. A reload happens after a successful delete, after a successful upload, and on pull-to-refresh.

Take five videos with select-all tapped. `isSelAll` is true, the label reads "取消全选", and all five are sent for deletion. The refresh brings back the remaining items, probably with `isModify` false, but the flag and label are unchanged. The next tap sets `isSelAll` to false, relabels "全选" and deselects items that were never selected. So that tap only changes the label, and the user has to tap again to select all.

I will add one small method that clears the selection: it sets `isSelAll` to false, sets the label back to "全选", and calls `mAdapter.setAllSel(false)`. `onRefreshListener` calls it right after `setNewData`. Resetting inside the refresh success covers every reload path at once. Resetting only in `deleteSituationVideo` would miss upload and pull-to-refresh. Calling `setAllSel(false)` after `setNewData` also clears any `isModify` flags that arrive with the new items. That matters because the delete button collects ids from exactly those flags, so a leftover flag would put a stale selection into the next delete. `setAllSel` probably just walks the current data and notifies, so calling it on an empty list should be harmless. The field comment must change, since the refresh now writes the flag too.

A test should select all, delete, and let the refresh return. Afterwards the label should read "全选" and `isSelAll` should be false. A single tap should then mark every reloaded item, and tapping delete without selecting anything should still show the "最少选择一个图片！" toast.

@@ -139,9 +139,19 @@
     @BindView(R.id.tv_snow_se_all)
     TextView tvSnowSeAll;
     /**
-     * Select-all state shared between taps; only onViewClicked changes it.
+     * Select-all state shared between taps; onViewClicked toggles it and every reload clears it.
      */
     boolean isSelAll = false;
+
+    /**
+     * Puts the select-all button and every adapter item back to the unselected state, so a
+     * reloaded list never starts with a stale selection or label.
+     */
+    private void resetSelection() {
+        isSelAll = false;
+        tvSnowSeAll.setText("全选");
+        mAdapter.setAllSel(false);
+    }
 
     @BindView(R.id.rl_empty_view)
     RelativeLayout rlEmptyView;
@@ -243,6 +253,8 @@
                         rlEmptyView.setVisibility(View.GONE);
                     }
                     mAdapter.setNewData(videoList);
+                    // The previous selection does not apply to the reloaded items.
+                    resetSelection();
                     // Load more is switched off because the whole list comes from this single
                     // request.
                     mAdapter.setEnableLoadMore(false);
